Nothing on this sub-page says which series counts the chosen board accepts until the command button is pressed. Someone who types 18 and then switches to the 16-series board learns of the mismatch only from a toast after the click. Show the permitted range for the selected board beneath the board choice, and make it clearly stand out while the typed count does not fit. It must follow both the typing and the board selection, and must always agree with what the button enforces. The toasts, their order and the frame that is sent stay as they are.

The series limits exist today only inside the click handler. The segmented button offers two labels, and the handler later maps index 0 to 20 and index 1 to 16, then compares the parsed count with `4..20` or `4..16`. Nothing between the choice and the button tells the user about those limits: there is only an 8 dp `Spacer`. The limits therefore appear only in a toast, after the user has already tried to send.

The inputs needed for earlier feedback are already at hand. `selectedBtnTypeIndex` and `seriesJoinSize` are both `MutableState` objects, so a composable that reads them is recomposed when either one changes. I can derive the hint directly from them, without a new callback or any extra state. I put it in its own composable, `SeriesRangeHint`, so that the read of `seriesJoinSize` belongs to that small function. Typing a digit then does not by itself invalidate the body of `invoke`, which also builds the segmented button.

A hint that repeats the limits would be a further place to keep the same numbers. The board sizes are already spread over the two labels, the `when` and two separate range checks. If the hint and the handler ever disagreed, the screen would promise something that the button refuses. So I keep one ordered list, `boardTypes`, holding 20 and 16, and derive the labels, the index lookup, the range and the range text from it. The position in that list is the index written by the segmented button, so the order must stay 20 first and 16 second.

I considered two alternatives. Disabling the button while the count is wrong would need support from `tailComdBtnContent`, which I would have to check, and it would hide the reason from the user. Correcting the count automatically when the board changes would overwrite text in a state object that the caller owns, and a silently altered series count is a poor thing to send to a battery system. A passive line of text has neither drawback.

Take index 1 with the text "18". Under the present lines these controls show nothing about the limit, and a click raises the toast 串数应当在4-16之间. Under the new lines that same sentence stands in red below the choice as soon as the combination arises, and a click still raises the same toast. With index 0 and "12", the present handler passes both range checks and looks up "TB::20 12". The new handler looks up the same identifier, and the hint reads 串数应当在4-20之间 in grey.

Some inputs need a decision. An empty field is not yet a mistake, so the hint stays grey there, while the handler still treats emptiness as its first check. Text that does not parse, such as "1a", gives null from `toIntOrNull`, and null is outside any range. It therefore turns the hint red, just as it leads to the range toast today. An index that matches no board gives null from `getOrNull`: the hint shows nothing, and the handler keeps its 请选择主板类型 toast, which previously depended on the 0 fallback.

For drawing I use `BasicText` from the foundation library, which this file already relies on for its layout, with an explicit grey or red. Its default colour would be a poor fit on a dark background. The colour is not the only carrier of meaning, because the sentence itself always states the range. The line is emitted between the segmented button and the spacer, so I expect it to stack like its neighbours, but the caller's layout probably deserves a quick look on a device.

A test should pin the boundaries for both boards: 4 and 20 are accepted and 3 and 21 refused at index 0, while 4 and 16 are accepted and 17 refused at index 1. A Compose test should also keep "18" typed, switch from index 0 to index 1, and verify that the displayed range changes without a click. The colour change needs a separate check, since text assertions alone would not catch it. Finally, the two labels should still read 20串主板 and 16串主板 in that order.

@@ -4,15 +4,20 @@
  * caller, so the index written by the segmented button is the one the click handler reads later.
  * On click the handler checks, in order, that the count is non-empty, that the index maps to a
  * board type and that the count fits that board. Only then does it look up the frame and send it.
+ * Before any click, a hint line states the range for the chosen board and turns red while the typed
+ * count lies outside it.
  */
 package com.cytador.kkbms.assistant.ui.bmsInfo.batInfoPage
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.hjq.toast.Toaster
@@ -20,16 +25,42 @@
 import com.cytador.kkbms.assistant.util.TowerBmsBusModelItem
 
 class ShowSubDataCorrectionRoutineLambda5(private val selectedBtnTypeIndex: MutableState<Int>, private val seriesJoinSize: MutableState<String>) : @Composable () -> Unit {
+    //主板串数，顺序与分段按钮的索引一致
+    private val boardTypes = listOf(20, 16)
+
+    private fun seriesRange(boardType: Int) = 4..boardType
+
+    private fun seriesRangeText(boardType: Int): String {
+        val range = seriesRange(boardType)
+        return "串数应当在${range.first}-${range.last}之间"
+    }
+
+    //实时提示所选主板的串数范围，输入不合法时标红
+    @Composable
+    private fun SeriesRangeHint() {
+        val boardType = boardTypes.getOrNull(selectedBtnTypeIndex.value) ?: return
+        val input = seriesJoinSize.value
+        val isInvalid = input.isNotEmpty() && input.toIntOrNull() !in seriesRange(boardType)
+
+        BasicText(
+            text = seriesRangeText(boardType),
+            modifier = Modifier.padding(start = 10.dp, top = 4.dp, end = 10.dp),
+            style = TextStyle(color = if (isInvalid) Color.Red else Color.Gray)
+        )
+    }
+
     @Composable
     override fun invoke() {
         SingleChoiceSegmentedButton(
             modifier = Modifier.padding(start = 10.dp, end = 10.dp),
-            options = listOf("20串主板", "16串主板"),
+            options = boardTypes.map { "${it}串主板" },
             selectedIndex = selectedBtnTypeIndex,
             onValueChange = { index, _ ->
                 selectedBtnTypeIndex.value = index
             }
         )
+
+        SeriesRangeHint()
 
         Spacer(modifier = Modifier.height(8.dp))
 
@@ -42,25 +73,14 @@
 
             val series = seriesJoinSize.value.toIntOrNull()
 
-            val slectorBtnIndex = selectedBtnTypeIndex.value
-            val boardType = when (slectorBtnIndex) {
-                0 -> 20
-                1 -> 16
-                else -> {
-                    0
-                }
-            }
+            val boardType = boardTypes.getOrNull(selectedBtnTypeIndex.value)
 
-            if (boardType != 20 && boardType != 16) {
+            if (boardType == null) {
                 Toaster.show("请选择主板类型")
                 return@tailComdBtnContent
             }
-            if (boardType == 20 && series !in 4..20) {
-                Toaster.show("串数应当在4-20之间")
-                return@tailComdBtnContent
-            }
-            if (boardType == 16 && series !in 4..16) {
-                Toaster.show("串数应当在4-16之间")
+            if (series !in seriesRange(boardType)) {
+                Toaster.show(seriesRangeText(boardType))
                 return@tailComdBtnContent
             }
 
